A home-page moment entry offers its cover image in only two display sizes, 60 dp and 300 dp. A screen that needs any other size has to take the raw image URL and work out the resizing itself, including the density conversion, choosing the first URL and handling an empty result. Please let callers ask an entry for its cover at whatever width in dp they need, following the same rules as the two existing sizes, including the empty string when there is no image. The existing cover getters must keep returning what they return today.

The class derives its cover URLs in two getters, and both carry the same steps. Each converts a dp width to pixels with DisplayUtils.dpToPx, passes itemImgUrl and that pixel width to UIImageUtils.getResizedUrls, and returns the first URL, or an empty string when the list is empty. The only real difference is the literal, 60.0F in getChildGoodPic and 300.0F in the other. The comment in the second getter says as much: same steps, larger size.

That leaves a gap for any layout that is neither 60 dp nor 300 dp wide. The width is baked into each body, so a caller can only pick one of two fixed answers or go back to the raw URL. There is already a sign of this in the program: one adapter takes getItemImgUrl and resizes it itself with 50 to fill a portrait view. I don't treat that 50 as a dp value, because it goes through a different helper and its unit still has to be checked, but it shows that two sizes don't cover every use of the image.

The change I want is a public getItemPic that takes the width in dp as a float and holds the whole derivation. The two existing getters then become that call with their own widths. Adding a third fixed getter would be closer to the present style, but it would only serve one more size and leave a third copy of the same steps. Taking the width in dp rather than pixels keeps the density conversion inside the class, where it already happens, and matches the float literals that dpToPx receives now.

The two widths become private constants, COVER_WIDTH_SMALL_DP at 60.0F and COVER_WIDTH_LARGE_DP at 300.0F, so each getter states its size by name. They are static, so they add no per-entry state beside the item fields. If entries are filled from a server response by field name, which is probable for a class like this, static constants should not take part in that, and the item fields themselves stay untouched.

The hot-patch hook needs some care. Both existing getters return early when proxyResult.isSupported is true, and that check has to stay ahead of the new call so that a loaded patch still replaces the result of either getter. I leave the hook out of getItemPic, since the identifiers for such hooks are probably assigned by the patch tooling and I shouldn't invent one. That makes the present comment on changeQuickRedirect too broad, because it says that each derived getter asks PatchProxy first. It has to speak of the two fixed-size getters only, and the file header also needs to mention the free width.

Take an entry with a usable itemImgUrl on a screen where one dp is three pixels. Today getChildGoodPic requests 180 pixels and the larger getter requests 900, assuming dpToPx is the plain product with density. A card 120 dp wide has no matching getter at all, so its caller must choose a picture that is too small, one that is too large, or the raw URL. With the new method, getItemPic(120.0F) requests 360 pixels and returns the first resulting URL, while the two fixed getters still request 180 and 900.

For an entry whose image yields no URLs, the two getters return an empty string today, and getItemPic gives the same for every width because it uses the same isEmpty test. A width of zero or less is new territory, since the present literals are always positive. The method passes the width on unchecked, and what UIImageUtils does with zero pixels still has to be checked, so the method comment asks for a width greater than zero rather than promising a result for anything else.

A test should pin down that the two fixed getters equal getItemPic at 60.0F and 300.0F when no patch is active, and that a third width reaches getResizedUrls as its own pixel value. It should also confirm that an empty URL list gives an empty string through all three methods, and that a supported patch result still wins in the two fixed getters. Existing callers need no change, because the names, return types and requested sizes they depend on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page moment entry: ID, description, jump URL, title and cover image URL, each
- * read and written through plain accessors. Two extra getters derive display-size cover URLs from
- * the single itemImgUrl, one at 60 dp and one at 300 dp, and fall back to an empty string instead
- * of null.
+ * read and written through plain accessors. Display-size cover URLs are derived from the single
+ * itemImgUrl: getItemPic takes any width in dp, and two extra getters give the fixed sizes of
+ * 60 dp and 300 dp. When no resized URL is available, all three fall back to an empty string
+ * instead of null.
  */
 package com.dortefen.ralsavex.vo.homepage;
 
@@ -29,8 +30,16 @@
 private String itemId;
     private String itemDesc;
     /**
-     * Hot-patch hook. Each derived getter first asks PatchProxy; when a loaded patch supports the
-     * call, its result is returned and the body below is skipped.
+     * Cover width in dp used by getChildGoodPic.
+     */
+    private static final float COVER_WIDTH_SMALL_DP = 60.0F;
+    /**
+     * Cover width in dp used by getComeToZhuanPic.
+     */
+    private static final float COVER_WIDTH_LARGE_DP = 300.0F;
+    /**
+     * Hot-patch hook. The two fixed-size cover getters first ask PatchProxy; when a loaded patch
+     * supports the call, its result is returned and the rest of the getter is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -51,10 +60,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // dpToPx turns 60 dp into pixels for the current screen density, so the requested width
-        // grows on denser screens. Only the first URL of the returned list is used.
-        List<String> urls = UIImageUtils.getResizedUrls(itemImgUrl, DisplayUtils.dpToPx(60.0F));
-        return !UtilRegistry.getCollectionUtil().isEmpty(urls) ? urls.get(0) : "";
+        return getItemPic(COVER_WIDTH_SMALL_DP);
     }
 
     public String getComeToZhuanPic() {
@@ -62,8 +68,19 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Same steps as getChildGoodPic, but at 300 dp, giving the larger of the two cover sizes.
-        List<String> urls = UIImageUtils.getResizedUrls(itemImgUrl, DisplayUtils.dpToPx(300.0F));
+        return getItemPic(COVER_WIDTH_LARGE_DP);
+    }
+
+    /**
+     * Returns the cover image URL resized for a view of the given width.
+     *
+     * @param widthDp wanted width in dp, greater than zero
+     * @return the resized cover URL, or an empty string when there is none
+     */
+    public String getItemPic(float widthDp) {
+        // dpToPx turns the dp width into pixels for the current screen density, so the requested
+        // width grows on denser screens. Only the first URL of the returned list is used.
+        List<String> urls = UIImageUtils.getResizedUrls(itemImgUrl, DisplayUtils.dpToPx(widthDp));
         return !UtilRegistry.getCollectionUtil().isEmpty(urls) ? urls.get(0) : "";
     }
 
